The close panel of a position row asks for a quantity but never says how much of the position can still be closed. The free quantity, held quantity minus what is already entrusted, is worked out only after the close button is tapped. Closing a whole position also means tapping "+" once per unit. The panel should show the closable quantity while the quantity field is empty. A long press on the "+" button should fill in that whole quantity, or say that nothing can be closed. The existing tap, close and entrust checks must behave as they do today.

Today the free quantity of a row lives only inside the close button's listener. A sell row (empty or "0" GoodsNum) computes `Integer.parseInt(positionvo.RhNumber) - positionvo.BuyTrust`. A buy row computes `Integer.parseInt(positionvo.GoodsNum) - positionvo.SaleTrust`. The result goes into `num` and is used once, in the comparison `Integer.parseInt( tnum ) > (num > 0 ? num : 0)` that decides `hasEntrust`. Nothing in the row ever shows this number. The user has to know it from elsewhere, or find out from the server's reply after confirming the dialog.

The quantity buttons do not help either. The "+" listener adds one to whatever is in `et_sell_num`, with an empty field counting as 0, and has no upper limit. To close 500 units the user types the number or taps 500 times. Both gaps rest on the same missing piece: the free quantity is not available outside that one click handler.

So I first move that calculation into a private method of the adapter, `getFreeNum(Positionvo)`. It uses the same side test as `getView` and `postCover`, empty GoodsNum or "0" meaning a sell row. It picks RhNumber with BuyTrust for a sell row and GoodsNum with SaleTrust for a buy row, and clamps the result at 0. The close listener then keeps setting `Trust` and `type` per side, and takes `num` from the method. Clamping does not change the entrust check. The comparison already treats a negative `num` as 0 through `(num > 0 ? num : 0)`, and `num` is used nowhere else in that listener. For RhNumber 3 with BuyTrust 5 the old `num` is −2 and the new one is 0, and both compare against 0. I leave that ternary as it is rather than widen the change. It is now a no-op, but it is still correct.

For display I use the hint of `et_sell_num` and not the `tv_bos_num` label. A hint appears only while the field is empty and disappears once the user types or steps a value. It does not compete with the entered number. It also leaves the label texts "买入数量" and "卖出数量" exactly as they are, so a narrow label has no room problem. I set the hint right after the shared bindings (`sellKind`, `leastPrice`), once for both sides, to "可平" followed by the free quantity.

Setting it on every bind matters. Rows are recycled through `convertView`, and the header click calls `notifyDataSetChanged()`. A hint set only at inflation would show another row's number after recycling. One consequence is that RhNumber or GoodsNum is now parsed during binding, where before it was parsed only on a close tap. A value that does not parse would otherwise throw out of `getView`. I catch `NumberFormatException` there and clear the hint instead, so a bad value still fails on the close tap, where it failed before, and now also on a long press of "+".

The long press goes on `iv_num_add`, next to the click listener, as an `OnLongClickListener`. That needs the `View.OnLongClickListener` import, which sits beside the existing `View.OnClickListener` one. It finds `et_sell_num` through the button's parent, as the tap listeners already do, so it depends on the same layout assumption and no new one. If the free quantity is above 0 it writes that number into the field. If it is 0 it shows the toast "没有可平仓数量" and leaves the field alone. It returns true, so the long press does not also fire the ordinary click and add one more unit.

I considered capping the ordinary "+" tap at the free quantity instead. I rejected it because the close button deliberately allows a quantity above the free quantity: when `Trust` is non-zero that case sets `hasEntrust`, and the server's "3089" reply then gets the "cancel entrusts first" message. A cap would quietly remove that path. The long press only offers a shortcut and leaves the tap and the typed value unbounded. The comment above the "+" listener, that there is no upper limit, therefore stays true.

Take RhNumber 10 with BuyTrust 4 on a sell row. Today the panel shows an empty quantity field with no hint. Tapping close with 8 typed computes `num` 6 and, since `Trust` is 4, sets `hasEntrust`. With the new lines the empty field shows "可平6" and a long press on "+" fills in 6. Closing 6 sends `num` "6" with `buyorsal` "B", exactly as typing 6 would. Typing 8 still computes `num` 6 and still sets `hasEntrust`. On a buy row with GoodsNum 20 and SaleTrust 0 the hint reads "可平20". A long press fills 20, and confirming sends "S" with 20.

Nothing else moves. `postCover`, its sign, the reload through `getNetPos`, the price buttons and `getKindInfo` do not touch the new method. After a successful close the reload replaces `parseJSON` and, when rows remain, calls `notifyDataSetChanged()`, and the next bind shows the new free quantity in the hint. The dialog still receives the quantity read at the moment of the tap.

A test should check `getFreeNum` on both sides: RhNumber 10 with BuyTrust 4 gives 6, GoodsNum 20 with SaleTrust 0 gives 20, and a trust above the holding gives 0, not a negative number. It should confirm that the close button still sets `hasEntrust` for 8 requested against 6 free with a pending trust, and leaves it false for 6. On the view side, the hint should follow the row after recycling, and a non-numeric RhNumber should leave the hint empty without breaking binding. A long press with 0 free should show the toast and keep the field unchanged, and it should not also increment the field.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -294,6 +295,14 @@
 		}
 
 		holder.sellKind.setText(positionvo.WareName + positionvo.WareId);
+		// The closable quantity is shown as a hint while the quantity field is empty. It is set
+		// on every bind so a recycled row never shows another row's value; a quantity that does
+		// not parse leaves no hint instead of breaking the row.
+		try {
+			holder.et_sell_num.setHint("可平" + getFreeNum(positionvo));
+		} catch (NumberFormatException e) {
+			holder.et_sell_num.setHint(null);
+		}
 		holder.leastPrice.setText(Utils.decimal2B(positionvo.NewPrice));
 
 		// The sign of Consultflat sets both P&L colours: positive is red, negative is green and
@@ -332,16 +341,16 @@
 						|| positionvo.GoodsNum.equals("0")) {// 非买
 
 					Trust = positionvo.BuyTrust;
-					// Free quantity is the quantity held minus the quantity already entrusted; for
-					// example, RhNumber 10 with BuyTrust 4 gives 6. Type 2 or 3 tells the dialog
-					// which side it is showing.
-					num = Integer.parseInt(positionvo.RhNumber) - positionvo.BuyTrust;
+					// Type 2 or 3 tells the dialog which side it is showing.
 					type = 2;
 				} else {
 					Trust = positionvo.SaleTrust;
-					num = Integer.parseInt(positionvo.GoodsNum) - positionvo.SaleTrust;
 					type = 3;
 				}
+				// Free quantity comes from getFreeNum, the same value the quantity hint and the
+				// long press on the add button use; for example, RhNumber 10 with BuyTrust 4
+				// gives 6.
+				num = getFreeNum(positionvo);
 				// The quantity and price fields are found through the button's parent, so the
 				// layout must keep them in the same ViewGroup as tv_brs.
 				ViewGroup parent = (ViewGroup) v.getParent();
@@ -511,6 +520,29 @@
 				// 设置新的数量
 
 				((TextView) (parent.findViewById(R.id.et_sell_num))).setText(num);
+			}
+		});
+
+		// A long press fills in the whole closable quantity, so a position can be closed in full
+		// without stepping the quantity one unit at a time. It consumes the press, so the click
+		// listener does not add one more.
+		holder.iv_num_add.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				ViewGroup parent = (ViewGroup) v.getParent();
+
+				TextView numTv = (TextView) parent
+						.findViewById(R.id.et_sell_num);
+				int freeNum = getFreeNum(positionvo);
+				if (freeNum == 0) {
+					Toast.makeText(context, "没有可平仓数量",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					numTv.setText(freeNum + "");
+				}
+				return true;
 			}
 		});
 
@@ -756,6 +788,22 @@
 		tvPal.setText(Utils.decimal2B(tatalPAL + ""));
 	}
 
+	/**
+	 * Quantity that can still be closed: the quantity held on the row's side minus what is already
+	 * entrusted on it, never below 0. A sell row uses RhNumber and BuyTrust, a buy row GoodsNum and
+	 * SaleTrust; for example, RhNumber 10 with BuyTrust 4 gives 6.
+	 */
+	private int getFreeNum(Positionvo positionvo) {
+		int free;
+		if (TextUtils.isEmpty(positionvo.GoodsNum)
+				|| positionvo.GoodsNum.equals("0")) {// 非买
+			free = Integer.parseInt(positionvo.RhNumber) - positionvo.BuyTrust;
+		} else {
+			free = Integer.parseInt(positionvo.GoodsNum) - positionvo.SaleTrust;
+		}
+		return free > 0 ? free : 0;
+	}
+
 
 	/**
 	 * Requests the realtime quote for one code, signed over code, timespan and key. On success it
